The use-credits row in checkout cannot be switched off as a unit. Setting the row to disabled only stops taps on the row itself. The checkbox and the radio button inside it still look active and can still be toggled. Disabling the row should also disable its controls and the available-credits text. Enabling it again should bring back exactly what the disabling turned off, so a control that was already off on its own stays off. Checked states must not change. Setting android:enabled on the row in a layout file should work too, because it is ignored today.

The row is a LinearLayout that gets its own click handler through setOnClickListener(clickListener), while radioButton and checkBox each get checkedChangeListener. The class does nothing about the enabled state, so it inherits what the platform does. On Android, setEnabled on a ViewGroup changes the flag of that group only and does not reach its children. That is the cause of the problem: one visible row consists of several independently enabled views, and nothing ties them together.

Take a caller that sets isEnabled = false on a freshly built row whose checkbox is unchecked. Under the present lines the row reports false and a tap on its bare area no longer reaches clickListener, but checkBox.isEnabled is still true. A tap on the checkbox therefore checks it and calls checkedChangeListener, so the user has changed a choice in a row that is meant to be off. With the new setEnabled override, checkBox, radioButton and textView all report false after the same call. The tap then does nothing, and the checkbox stays unchecked.

I considered intercepting touch events in the row while it is disabled. That would block fingers, but the two buttons would still be drawn as active, and accessibility services would still be told that they are enabled. Letting the children duplicate the parent's drawable state has the opposite flaw, because it changes the look and leaves the input open. Setting the enabled flag on the views themselves covers drawing, touch and accessibility with one mechanism that the platform already understands.

The override needs to reach the three views after construction. textView is already a property, but checkBox and radioButton are only locals in the constructor. They are passed into biding, but I would have to check how that class exposes them. The constructor already has all three references at the point where it assigns this.textView, so I store them there in a private list called controls. Walking the child views recursively would also work, but it would touch anything that the layout may contain beyond these three, and I prefer to name what the row governs.

Simply copying the row's flag to every control would be wrong when one of them is already disabled for its own reason. Suppose radioButton is disabled by other code and the row is then turned off and on. A plain copy would leave radioButton enabled at the end, which nobody asked for. So disabling first collects the controls that are enabled at that moment into suspendedControls and turns off only those. Enabling turns on only the members of that list and empties it. In this example the list holds checkBox and textView, and radioButton ends up disabled, as it was before.

Repeated calls need care. If disabling ran twice, the second run would find no enabled controls and overwrite suspendedControls with an empty list, and the row could then never be restored. The override therefore compares the old flag with the new one and returns when they are equal. One limit remains: if other code disables a control while the row is already off, and that control is in suspendedControls, enabling the row turns it back on. I accept that and say so in the KDoc, because the alternative is to watch each child's flag.

The layout file is the other way to set this state. LinearLayout does not read android:enabled, so writing it on the row has no effect today. At the end of the constructor I read that one attribute, with true as the default, and pass the result to setEnabled. With no such attribute the call receives true, matches the flag that a new view has, and returns without touching anything. A layout that already carries android:enabled="false" on this row will now really start disabled, which is a visible change and the intended one. The read comes after controls is assigned, since the override depends on that list.

I leave the checked states alone. Clearing them on disable would call checkedChangeListener and probably alter the payment choice as a side effect, and the user would lose the selection when the row comes back. Code that sets isChecked while the row is off still works and still notifies the listener. The checkout screen finds this row by its ID and uses it as this view type, so existing lookups need no change, and a row that is never disabled behaves as before.

A test should disable the row and expect all three views to be disabled with their checked states unchanged, then enable it and expect all three back. It should repeat this with radioButton disabled beforehand, and with two disabling calls in a row followed by one enabling call. Inflating the row with android:enabled="false", and once without the attribute, covers the constructor path.

@@ -3,7 +3,8 @@
  * radio button and available-credits text view, and wraps them in a binding. One
  * CheckedChangeListener instance is shared by both checkable views. A CreditsClickListener handles
  * clicks on the row itself. getText and setText read and write only the available-credits text
- * view.
+ * view. The row is enabled and disabled as a unit: setEnabled, or android:enabled in a layout
+ * file, also applies to the checkbox, the radio button and the text view.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.payment.credits
 
@@ -17,6 +18,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -31,6 +33,13 @@
     val biding: CheckoutPaymentUseCreditsBinding
     val textView: TextView
     val clickListener: CreditsClickListener
+
+    // The views that follow the enabled state of the row.
+    private val controls: List<View>
+
+    // The controls that were turned off by disabling the row. Only these are turned on again when
+    // the row is enabled, so a control that was already disabled on its own stays disabled.
+    private var suspendedControls: List<View> = emptyList()
 
     /**
      * Passes DEFAULT_VALUE (0) as defStyleAttr, so default attributes come from
@@ -59,6 +68,7 @@
             )
         biding = CheckoutPaymentUseCreditsBinding(this, checkBox, radioButton, textView, 8)
         this.textView = textView
+        controls = listOf(checkBox, radioButton, textView)
         clickListener = CreditsClickListener()
         // This single listener instance is attached to both the radio button and the checkbox, so
         // any handling it does covers changes from either view.
@@ -66,6 +76,14 @@
         setOnClickListener(clickListener)
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
         checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        // LinearLayout ignores android:enabled, so it is read here. This has to come after controls
+        // is assigned, because setEnabled uses it.
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE)
+        try {
+            setEnabled(attributes.getBoolean(0, true))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -78,7 +96,31 @@
         textView.text = value
     }
 
+    /**
+     * Enables or disables the row together with its controls. Checked states are left as they are.
+     * A control that is disabled by other code while the row is already disabled is turned on again
+     * with the row if it was enabled before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // A repeated call must not replace suspendedControls, or the controls could not be restored.
+        if (wasEnabled == enabled) {
+            return
+        }
+        if (enabled) {
+            suspendedControls.forEach { it.isEnabled = true }
+            suspendedControls = emptyList()
+        } else {
+            suspendedControls = controls.filter { it.isEnabled }
+            suspendedControls.forEach { it.isEnabled = false }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The single attribute that the constructor reads itself, at index 0.
+        private val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
     }
 }
